When the driver is waiting, the confirmation screen alerts the user once and then stays silent. The screen can open by itself while the phone lies on a table, so one missed alert can leave the driver waiting. Please repeat the alert a few times, at a calm interval, until the user reacts. Touching the screen, pressing a key, accepting the order or the app asking for the sound to stop should end the repeats. An unattended phone must fall silent in the end, and repeats must respect the limits that apply to the first alert.

The alert on this screen is a single shot. When the presenter calls vibrateAlert, the method checks that the app is in the foreground and that the screen is active, plays the DRIVER_WAIT sound if the user is not in a call, and goes on to the vibration. Nothing is scheduled for later, so if the user is out of the room at that moment, the screen stays lit and quiet.

That matters more here than on an ordinary screen, because the user often has not opened it. The tracking service starts this activity on its own, so there is no guarantee that anyone is looking when the alert plays. The purpose of the screen is to get an answer for a driver who is already waiting, and a missed first alert defeats it.

I want a short series: the alert plays at once as today, then up to three reminders follow, fifteen seconds apart. Three is enough to catch someone who stepped away for a moment, and the fixed count means that a phone left at home goes quiet after the last one. Both numbers sit in named constants in the companion object, so they are easy to tune.

One alternative is to ask the sound player or the vibrator to loop. I don't like that, because a loop would take its call and Do Not Disturb decisions once, at the start, and then carry on regardless. The other alternative is to have the presenter call vibrateAlert on a timer. That would spread the feature over two classes, although the signals that should end it, such as a touch or the activity stopping, arrive here in the activity.

So the activity gets a main-looper Handler, a Runnable and a counter, remindersLeft. The existing alert body becomes a private playAlert, and both vibrateAlert and the Runnable go through it. Every reminder therefore asks the same questions as the first alert at the moment it fires. If a phone call begins between two reminders, the next sound is skipped by the check that already guards it. The foreground and active condition moves into canAlert, because vibrateAlert now needs it as well, to decide whether a series should begin at all.

With concrete times, suppose vibrateAlert runs at second 0 and nobody touches the phone. Under the present lines there is one alert at 0 and nothing else. Under the new lines remindersLeft is set to 3, and alerts come at about 0, 15, 30 and 45 seconds while the counter goes 2, 1, 0. At zero scheduleReminder posts nothing, so the series is over.

If the user touches the screen at second 20, the alerts at 0 and 15 have played, and the one due at 30 never comes. I take that signal from onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. It covers someone who merely reads the driver information and is not ready to press the button yet. Once they have seen the screen, nagging them further has no use.

The accept button needs its own call to stopReminders all the same. An accessibility service can click a view without any touch event passing through the activity, so onUserInteraction alone would miss that case. I stop the reminders first in onSectionClick, before trackGoOut and acceptOrder, whose order relative to each other is unchanged. If the accept request then fails, the reminders do not come back. The user is evidently at the phone, so that seems right.

stopSound should end the series too. It is the view's way of being told to be quiet, and it would be odd if the sound returned a few seconds later because a reminder was still queued. What needs checking is that the presenter does not call stopSound right after vibrateAlert in the same flow, since that would cancel every series at birth. I think that is unlikely, given what the two calls mean.

The lifecycle needs some care. A screen shown over the lock screen can be stopped and started again without the user doing anything deliberate, so throwing the series away in onStop could lose it just when it is needed. I remove only the queued Runnable there and keep the count, and onStart calls scheduleReminder again. If the series begins at 0, the screen stops at second 20 and starts again at 60, two reminders remain and they come at about 75 and 90. On the first start the counter is zero, so the call does nothing.

onDestroy clears everything after the view is detached, so that no queued Runnable keeps a dead activity alive or makes a sound after it is gone. Since onStop normally runs first, this is mostly a safeguard for an alert that arrives between the two. Doing it after detachView means that the presenter should no longer have a view through which to start a new series.

A reminder that falls due while canAlert is false is used up without a sound, and the same goes for one that falls within a phone call. I considered holding such reminders back, but then the end of the series would depend on how long the call lasts, and the promise that the phone falls silent would be harder to state. Counting them is simpler. If vibrateAlert itself is called while alerting is not allowed, nothing plays, as now, and no series is started.

A second vibrateAlert during a series plays immediately and sets the counter back to three. Because scheduleReminder removes the old callback before posting, two chains can never run side by side. If the presenter repeats vibrateAlert on every status update, the series would keep renewing, but in that case the user is already being alerted repeatedly today. It is also worth checking that the DRIVER_WAIT sound is shorter than fifteen seconds, so that a reminder does not cut into its predecessor.

A test with a controlled main looper should pin down the counts: four alerts for an untouched screen and none after that, two when a user interaction comes at second 20, and one when the accept callback or stopSound comes before second 15. It should also check that a stop and start keeps the remaining count, and that a reminder due during a call plays no sound. Everything runs on the main thread, which is where the presenter presumably calls the view already, so the counter needs no locking.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -52,6 +54,17 @@
     companion object {
 
         /**
+         * Pause between an alert and the reminder that follows it, long enough not to feel like
+         * one continuous alarm.
+         */
+        private const val ALERT_REMINDER_DELAY_MS = 15_000L
+
+        /**
+         * How many reminders follow one alert. The limit lets an unattended phone fall silent.
+         */
+        private const val ALERT_REMINDER_COUNT = 3
+
+        /**
          * Request code 0 with FLAG_UPDATE_CURRENT gives every call the same PendingIntent identity
          * with its extras replaced, so only the latest orderId is delivered. REORDER_TO_FRONT
          * brings an existing instance forward instead of stacking a new one.
@@ -105,6 +118,23 @@
 
     @Inject
     lateinit var presenter: ConfirmDriverPresenter
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reminders still to come in the current series; zero when no series is running.
+     */
+    private var remindersLeft = 0
+
+    /**
+     * Uses up one reminder and queues the next. A reminder that falls due while the alert may not
+     * play is used up all the same, so the series always ends.
+     */
+    private val alertReminder = Runnable {
+        remindersLeft--
+        playAlert()
+        scheduleReminder()
+    }
 
     /**
      * ORs the flags onto the current visibility so flags set elsewhere are kept; sticky immersive
@@ -177,11 +207,48 @@
     }
 
     /**
+     * Alerts at once and then starts a series of reminders, which runs until the user reacts or
+     * the reminders are used up. A call during a running series starts the series afresh. When
+     * the alert may not play, no series is started.
+     */
+    override fun vibrateAlert() {
+        playAlert()
+        if (canAlert()) {
+            remindersLeft = ALERT_REMINDER_COUNT
+            scheduleReminder()
+        }
+    }
+
+    /**
+     * Queues the next reminder if any are left. The pending one is removed first, so there is
+     * never more than one in the queue.
+     */
+    private fun scheduleReminder() {
+        alertHandler.removeCallbacks(alertReminder)
+        if (remindersLeft > 0) {
+            alertHandler.postDelayed(alertReminder, ALERT_REMINDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the series for good; an alert that is already playing is not cut short.
+     */
+    private fun stopReminders() {
+        remindersLeft = 0
+        alertHandler.removeCallbacks(alertReminder)
+    }
+
+    private fun canAlert(): Boolean {
+        return AppUtils.isAppForeground(applicationContext) && this.isActive
+    }
+
+    /**
      * Alerts only while the app is in the foreground and this screen is active. The sound is
      * skipped during a call, and vibration is skipped during a call or under Do Not Disturb.
-     */
-    override fun vibrateAlert() {
-        if (AppUtils.isAppForeground(applicationContext) && this.isActive) {
+     * The first alert and every reminder come through here, so each one checks these afresh.
+     */
+    private fun playAlert() {
+        if (canAlert()) {
             if (!AppUtils.isInCall(applicationContext)) {
                 val soundPlayer = SoundPlayer.getInstance(applicationContext)
                 soundPlayer?.play(SoundPlayer.SoundType.DRIVER_WAIT)
@@ -216,6 +283,9 @@
         // The clicked section id is ignored; the tracking call runs before the accept request.
         binding.bConfirm.setCallbacks(object : TextAccentButton.Callbacks {
             override fun onSectionClick(id: Int) {
+                // An accessibility click sends no touch event, so onUserInteraction may not have
+                // stopped the reminders yet.
+                stopReminders()
                 confirmDriverAnalytics.trackGoOut()
                 presenter.acceptOrder()
             }
@@ -311,6 +381,8 @@
         job?.cancel()
         presenter.cancelUpdates()
         presenter.detachView()
+        // With the view detached no new series can start, so nothing stays queued after this.
+        stopReminders()
         val context = applicationContext
         // The main screen is reopened only when the app is in the foreground and the device is
         // unlocked.
@@ -340,9 +412,22 @@
         if (isJobCompleted) {
             presenter.refreshStatus()
         }
+        // Resumes a series that onStop put on hold; does nothing when no reminders are left.
+        scheduleReminder()
+    }
+
+    /**
+     * Any touch or key press means the user has noticed the screen, so the reminders end.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopReminders()
     }
 
     override fun onStop() {
+        // Only the queued reminder is dropped. The count is kept, because a screen over the lock
+        // screen can be stopped and started again without the user having seen it.
+        alertHandler.removeCallbacks(alertReminder)
         pictureCache.removeListener(this)
 
         super.onStop()
@@ -393,6 +478,8 @@
     override fun onPictureLoaded() = refreshOrder()
 
     override fun stopSound() {
+        // Otherwise a queued reminder would bring the sound back.
+        stopReminders()
         // getInstance may return null, in which case nothing is stopped.
         val player = SoundPlayer.getInstance(applicationContext)
         player?.stop()
